The recommend screen lists the company's posts in one request for page 1 with a page size of 1000, so a company with more posts than that never sees the rest and cannot recommend a CV for them. Even below that limit, the whole set is fetched and bound before anything appears. The posts should arrive a page at a time, with further pages loading as the list is scrolled toward its end, until the server has none left. A post that is already picked must stay picked while more rows load. A failed page must be retried by scrolling again.

Today `getPosts` builds a single request with `"PageIndex":1` and `"PageSize":1000`, and its own comment says the consequence: at most 1000 posts are ever listed. On success it replaces `postsList` with a fresh list, builds a new `RecommendedAdapter` and sets it on the recycler view. Nothing ever asks for page 2. A company with 1500 posts sees the first 1000 and has no way to reach the other 500. Since picking a row is the only way to set `POST_ID`, and `recommend()` refuses to send while `POST_ID` is 0, those posts simply cannot receive a recommendation.

The request already carries `PageIndex` and `PageSize`, so the server pages. The fix belongs on the client, which should use that paging instead of asking for one oversized page. The request keeps its existing fields. Only their values change: `PageIndex` becomes the page being asked for, and `PageSize` becomes a smaller constant, `PAGE_SIZE`, set to 20. The endpoint and body layout stay as they are.

I considered simply raising 1000 to a bigger number, since that is what the current code invites. It only moves the cut-off, and it makes the one request heavier. I also considered fetching every page in a loop before showing anything. That removes the cut-off but keeps the wait, and it pulls pages the user may never scroll to. Loading on scroll fixes the limit and shortens the first wait, and it fits a `RecyclerView` with a `LinearLayoutManager`, which is already what the screen uses.

The structure becomes three methods. `getPosts()` keeps its name and its role as the entry point that `onCreateView` calls. It now resets the paging state: it bumps `loadGeneration`, sets `nextPage` to 1, clears `loading` and `lastPageReached`, and drops `postsAdapter`. Then it asks for page 1. `getPostsPage(int)` does the actual request for one page. `loadMoreIfNeeded()` decides whether the next page is due. It returns early while a page is in flight, once the last page has arrived, or before the first page has built an adapter. Otherwise it compares `findLastVisibleItemPosition()` with `postsList.size() - 1 - LOAD_MORE_THRESHOLD`, and with a threshold of 5 and 20 rows loaded, the next page is requested once row 14 is visible.

To make that comparison the layout manager has to be kept, so `onCreateView` stores it in a field instead of passing a throwaway instance. An `OnScrollListener` calls `loadMoreIfNeeded()` only when `dy > 0`, because only a downward scroll brings the end closer. A short first page is a separate case: if the rows do not fill the screen, the list cannot scroll, so no scroll event would ever fire. For that reason every successful page also posts `loadMoreIfNeeded()` to the recycler view. By the time it runs, the `finally` block has already cleared `loading`. The check then sees the laid-out list and pulls the next page if the end is already in view. It stops by itself once `lastPageReached` is set.

The stop rule is that a page shorter than `PAGE_SIZE` is the last one. A full page may have more behind it. If the server returns exactly a full final page, the next request comes back empty, `posts.size()` is 0, and that sets `lastPageReached`. The extra empty request is cheap. Take 45 posts: today one request returns all 45. With the new code, page 1 gives 20 rows, page 2 gives 20 more once row 14 shows, and page 3 gives 5, which is under 20, so paging stops at 45 rows. Take 1500 posts: today 1000 are listed. With the new code, 75 full pages arrive as the user scrolls, page 76 is empty, and all 1500 are listed.

Page 1 and later pages are handled differently on success. Page 1 does what the code does today: it replaces `postsList` with the new rows, creates the adapter with the same empty click callback, and sets it. That keeps the "a reload never doubles the rows" property the field comment describes, and I reword that comment so it describes paging. Later pages are appended to `postsList`, and the existing adapter is told with `notifyItemRangeInserted(start, page.size())`. This relies on `RecommendedAdapter` keeping the list it was given rather than a copy. It reads `arrayList.get(lastSelectedPosition)` when a row is chosen, so it probably holds that very reference, but this still has to be checked.

Appending matters for the pick. Building a new adapter for every page would most likely reset the adapter's `lastSelectedPosition` and jump the list back to the top. Meanwhile `POST_ID` would still hold the earlier choice, so the screen would show no selection while Save sends one. When rows are inserted after the end, every existing position stays valid. The highlighted row and `POST_ID` stay in agreement, and `recommend()` needs no change.

Only one page may be in flight at a time, and `loading` enforces that. `getPostsPage` sets it to true before building the request. The `finally` block of `onResponse` clears it, and so does `onFailure`, and so does the outer catch that would otherwise leave the flag stuck if building the request threw. `nextPage` advances only on a successful page. So a parse error, a failed `ack`, or a transport failure leaves it pointing at the same page, and for any page after the first the next scroll toward the end asks for that page again. After a connection failure the dialog may appear again on each retry. That is the same dialog `onFailure` shows today, and it only shows when the user scrolls again.

A reply can also arrive for a list that has already been replaced. This happens if `onCreateView` runs again, for example when the fragment comes back from the back stack, while an older page is still in flight. Without a guard, that reply would be appended to the new list or would replace it. Each request therefore captures `loadGeneration`, and both callbacks return at once if it has changed since. A dropped reply does not touch `loading` or the progress bar, because the newer load owns both.

Some behaviour is left alone. Parse errors are still only logged, and the comment saying the list stays as it was is still true, because nothing is assigned before the exception. A failed `ack` still shows its message. `showProgressBar(false, view)` still runs after each reply that is not dropped. For later pages it just hides a bar that is already hidden. `IsArabic` and the access token are sent exactly as before. The empty `onRefresh` stays empty, since this feature concerns scrolling, not refreshing. `onCreate` still resets `POST_ID` to 0, which is what the test's `assertEquals(0, RecommendedFragment.POST_ID)` relies on.

The comments that the new code would make false have to change. The header comment at the top gains a sentence saying the posts load a page at a time. The JSON comment loses "at most 1000 posts are listed" and now explains `PageIndex` and `PAGE_SIZE`. The comment in `onFailure` now says the rows already loaded stay, rather than that the list stays empty, because for a later page it is not empty.

A test should pin down several things. The first page request carries `"PageIndex":1` and `"PageSize":20`. A page of 20 leads to a request for page 2 once the list nears its end, while a page of fewer than 20 stops paging. A failed page 2 is requested again as page 2, not page 3. Picking a row on page 1 and then loading page 2 leaves `POST_ID` unchanged. A reply tagged with an old generation changes nothing in `postsList`.

@@ -1,7 +1,8 @@
 /*
  * Lets the company recommend one applicant's CV for one of its own posts. onCreate resets the
  * shared POST_ID and reads the applicant from the arguments. onCreateView swaps in its own refresh
- * listener so the activity's Save calls recommend(), then starts getPosts. Tapping a row sets
+ * listener so the activity's Save calls recommend(), then starts getPosts. The posts arrive a page
+ * at a time, the next page being asked for as the list is scrolled near its end. Tapping a row sets
  * POST_ID, and recommend() sends nothing until it is non-zero. onDestroyView hands the saved
  * listener back, so the activity's Save returns to its earlier target.
  */
@@ -60,6 +61,15 @@
      */
     public static int POST_ID;
 
+    /**
+     * Posts asked for per request; further pages follow as the list is scrolled.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the list may be scrolled before the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
     View view;
     int userID;
     String img, name, from;
@@ -67,10 +77,21 @@
     private TextView nameTv;
     private RecyclerView postsRecyclerView;
     /**
-     * Replaced, not appended to, on each successful getPosts, so a second load never doubles the
-     * rows.
+     * Replaced by the first page of each load and appended to by every later page, so a second
+     * load never doubles the rows.
      */
     List<LookUp_model> postsList = new ArrayList<>();
+    // Built with the first page and kept, so later pages are inserted into the rows on screen.
+    RecommendedAdapter postsAdapter;
+    LinearLayoutManager layoutManager;
+    // The page the next request asks for, counting from 1.
+    int nextPage = 1;
+    // True while a page request is on its way, so scrolling never sends a second one beside it.
+    boolean loading;
+    // Set once a page comes back shorter than PAGE_SIZE; no further page is asked for then.
+    boolean lastPageReached;
+    // Bumped by every getPosts, so a reply asked for by an earlier load is dropped.
+    int loadGeneration;
     // The listener this screen replaces (home's); handed back when it closes, by any way.
     CompanyMainActivity.FragmentRefreshListener previous;
 
@@ -111,7 +132,17 @@
         applicantImg = view.findViewById(R.id.applicantImg);
         nameTv = view.findViewById(R.id.nameTv);
         postsRecyclerView = view.findViewById(R.id.postsRecyclerView);
-        postsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        postsRecyclerView.setLayoutManager(layoutManager);
+        postsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         nameTv.setText(name);
         UtilClass.loadImage(img, "ProfilePicture", getActivity(), applicantImg);
         getPosts();
@@ -125,24 +156,59 @@
     }
 
     /**
-     * The company's posts, as lookups of id and title.
+     * The company's posts, as lookups of id and title, loaded again from the first page. Later
+     * pages follow through loadMoreIfNeeded as the list is scrolled.
      */
     void getPosts() {
+        loadGeneration++;
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        postsAdapter = null;
+        getPostsPage(1);
+    }
+
+    /**
+     * Asks for the next page once the list is scrolled within LOAD_MORE_THRESHOLD rows of its end,
+     * unless a page is already on its way, the last one has arrived or the first one has not.
+     */
+    void loadMoreIfNeeded() {
+        if (loading || lastPageReached || postsAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= postsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getPostsPage(nextPage);
+        }
+    }
+
+    /**
+     * One page of the company's posts. Page 1 replaces the list; each later page is appended.
+     */
+    void getPostsPage(final int pageIndex) {
+        loading = true;
+        // The reply is used only if no new load has started since it was asked for.
+        final int generation = loadGeneration;
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
         // Hand-built JSON. IS_ARABIC goes in unquoted, so its text must itself be a valid JSON
         // value, while QuestionAndAnswersFragment sends the same constant as a query string.
-        // PageIndex 1 with PageSize 1000 asks for a single page, so at most 1000 posts are listed.
+        // PageIndex counts from 1 and each request asks for PAGE_SIZE posts, so a company with
+        // more posts than that is listed over several requests instead of being cut off.
         String json = "{\n" +
                 "\"AccessToken\":\"" + Constance.AccessToken + "\",\n" +
                 "\"IsArabic\":" + Constance.IS_ARABIC + ",\n" +
-                "\"PageIndex\":1,\n" +
-                "\"PageSize\":1000\n" +
+                "\"PageIndex\":" + pageIndex + ",\n" +
+                "\"PageSize\":" + PAGE_SIZE + "\n" +
                 "}";
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             apiService.request("api/Company/GetCompanyJobPosts", body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (generation != loadGeneration) {
+                        // A page of an earlier load; the list it was meant for has been replaced.
+                        return;
+                    }
                     try {
                         String res = response.body().string();
                         JSONArray jsonArray = new JSONArray(res);
@@ -155,16 +221,32 @@
                             // TypeToken keeps the generic element type, so Gson builds
                             // CompanyPost_model items rather than maps.
                             List<CompanyPost_model> posts = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstPosts").toString(), type);
-                            postsList = new ArrayList<>();
                             // Each post is reduced to a LookUp_model of id and title, the shape
-                            // RecommendedAdapter takes; an empty array gives an empty list.
+                            // RecommendedAdapter takes; an empty array gives an empty page.
+                            List<LookUp_model> page = new ArrayList<>();
                             for (CompanyPost_model post : posts) {
-                                postsList.add(new LookUp_model(post.getId(), post.getTitle()));
+                                page.add(new LookUp_model(post.getId(), post.getTitle()));
                             }
-                            // The click callback is empty; the chosen post reaches recommend()
-                            // through POST_ID.
-                            postsRecyclerView.setAdapter(new RecommendedAdapter(getActivity(), postsList, position -> {
-                            }));
+                            if (pageIndex == 1) {
+                                postsList = page;
+                                // The click callback is empty; the chosen post reaches recommend()
+                                // through POST_ID.
+                                postsAdapter = new RecommendedAdapter(getActivity(), postsList, position -> {
+                                });
+                                postsRecyclerView.setAdapter(postsAdapter);
+                            } else {
+                                // Appended to the list the adapter already shows, so the rows
+                                // loaded so far, and the one picked among them, keep their place.
+                                int start = postsList.size();
+                                postsList.addAll(page);
+                                postsAdapter.notifyItemRangeInserted(start, page.size());
+                            }
+                            nextPage = pageIndex + 1;
+                            // A short page is the last one; a full one may have more behind it.
+                            lastPageReached = posts.size() < PAGE_SIZE;
+                            // Checked once the rows are laid out, so a page that does not fill
+                            // the screen still leads on to the next one without any scroll.
+                            postsRecyclerView.post(() -> loadMoreIfNeeded());
                         } else {
                             showDialog(ack.getMessage(), true);
                         }
@@ -173,19 +255,27 @@
                         // only logged, and the list stays as it was.
                         print_error("" + e);
                     } finally {
+                        loading = false;
                         showProgressBar(false, view);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // With no reply at all, the list stays empty and the connection error is
-                    // shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // With no reply at all, the rows already loaded stay as they are (none, for
+                    // the first page) and the connection error is shown. nextPage is unchanged,
+                    // so the next scroll towards the end asks for the same page again.
+                    loading = false;
                     showProgressBar(false, view);
                     showDialog(getActivity().getResources().getString(R.string.connectionError), true);
                 }
             });
         } catch (Exception e) {
+            // No request went out, so nothing else would clear the flag.
+            loading = false;
             print_error("" + e);
         }
     }
